On the line map, the location button only moves the map to the user's position. It says nothing about the line being viewed, so someone who wants to know which station to walk to has to compare markers by eye and tap them one at a time.

After the button is pressed and a position arrives, the map should still centre on the user. It should also open the closest station's usual popup and briefly show that station's name and approximate distance. If no station lies within 50 kilometres, a short message should say so instead. Tapping a marker must work as it does now.

The location button sets mLocationFlag and calls requestLoc. When a fix reaches receiveLoction with the flag set, the map animates to that point and the flag is cleared. That is the whole response to the press. The user sees where they stand, but nothing relates that position to the stations, although the overlay already holds a point for every one of them.

The other half of what is needed sits inside onTap(int index) of OverItemT. That method inflates the popup layout, fills in the name, location text and first and last train times, wires the click that opens StationDetailActivity, and calls pop.showPopup at the marker's point. Only a tap can reach it. So the first need is a way to open the same popup for a given index from the code that receives a fix.

I could call onTap(index) directly from receiveLoction, since it already takes an index. I don't like that: it is the overlay's event callback, its boolean result means "the tap is consumed", and a programmatic call would pretend that a touch happened. Moving the work into showStationPopup(int index), with onTap calling it and returning true, gives both entry points one path. The two popups then cannot drift apart.

That method would be long, because splitting the location text into up to three lines takes much of the old body. I give the splitting its own method, fillLocationText, which receives the inflated view and the text and looks up the three text views it needs. The length checks and the padding stay where they are. The train times, the click handler and the showPopup call move ahead of it into showStationPopup, in the same order as before: location text, times, click handler, popup.

For the search, the choice of coordinates matters. The overlay items carry points already converted with CoordinateConvert.fromGcjToBaidu, while getLat and getLng on the station data are the unconverted values. The fix is handed to animateTo without conversion, so the screen already treats it as a Baidu coordinate. I therefore measure from the fix to getItem(index).getPoint() and not to the raw station data. Mixing the two systems would add an offset of some hundreds of metres, which is enough to pick the wrong stop where stations are close together. Whether the location client is really set to return Baidu coordinates is decided in the base class and is probably right, but it is worth checking.

For the distance itself I use the platform's Location.distanceBetween. Comparing raw differences of latitude and longitude would be wrong at this latitude, where a degree of longitude is roughly fifteen percent shorter than a degree of latitude, and it would give no metres to show. The platform call takes degrees, so the integer values are divided by 1E6 first. A linear scan is fine, since a metro line has at most a few dozen stations and the scan runs once per button press.

The popup alone is not a sufficient answer. The map centres on the user, and at a close zoom the nearest marker can lie outside the screen, with its popup out of sight. I considered centring on the station instead, but then the button would no longer show the user where they are, which is its present purpose. Changing the zoom to fit both points would override a level the user may have chosen. A toast with the name and distance is readable wherever the marker is, and it leaves the popup's contents exactly as they are after a tap.

Take a fix at about latitude 31.30, longitude 120.60, and a line with two stations at the same latitude, A at longitude 120.61 and B at 120.65. Today the map animates to the fix and nothing else happens. With the change the map animates in the same way, nearestTo finds roughly 950 metres for A and more than 4 kilometres for B, A's popup opens, and the toast names A with a distance of about 950 metres.

The distance text switches unit at one kilometre. I round to whole metres before comparing, so 999.6 becomes 1000 and prints as 1.0公里 and not as 1000米, and 1234 metres prints as 1.2公里. I pass Locale.US to String.format so that the decimal separator is a point on every device.

There has to be an upper limit. A user in another city would otherwise get a popup for a station hundreds of kilometres away, presented as though it were useful. A failed fix probably comes back with coordinates near zero, which is thousands of kilometres from any station here. Fifty kilometres is generous for someone on the edge of a city and still rejects both cases. Beyond it the user gets 附近没有本线路的车站, and no popup opens. The map still animates to the fix, as it does now.

An empty station list is the remaining case. nearestTo then returns -1, and showNearestStation shows the same message before it asks for any station. When two stations are exactly equally far, the strict comparison keeps the earlier one, so the result is stable. The index it returns is the overlay position, which is also the position in mStationMessage's data, and that is the same assumption the tap handling already makes. I update the field's comment to say that the search depends on it too.

The one-shot behaviour carries over. The new call sits inside the existing mLocationFlag check, after the flag is cleared, so later fixes do not reopen a popup that the user has dismissed by tapping the map. The initial value of the flag belongs to the base class. It is presumably false, but if it were true the first fix would open a popup without a press, so that should be confirmed.

Nothing changes for the code that opens this screen. MainActivity builds its intent from the class, and the class name stays the same, as do the extras passed on to the detail screen. SubwayTest refers to the class in the same way, so it should still compile. The station click still opens details for lines "1" and "2" only and shows the under-construction toast for the others, including when the popup was opened by the location button.

A test should deliver a fix after pressing the button, with two stations at known distances, and check that the popup shows the nearer one and the toast gives its name and distance. It should check that a second fix without a press does nothing further, and that a fix far outside the limit, or an empty list, gives only the message. A tap on each marker, with location texts of 17, 18, 34 and 35 characters, would show that the popup survives the move unchanged. The formatting deserves 999.4, 999.6 and 1234 metres as inputs.

@@ -5,7 +5,8 @@
  * each GCJ coordinate to Baidu coordinates. Tapping a marker looks up the station at the same
  * index and fills the popup; tapping the popup opens the station detail screen for lines "1" and
  * "2" only. The location button sets mLocationFlag so that the next location fix re-centres the
- * map once.
+ * map once; the same fix also opens the popup of the closest station on the line and shows its
+ * distance, or a short message when no station is within NEARBY_LIMIT_METERS.
  */
 package com.jalrolia.yqtv.subway;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,14 @@
 import com.jalrolia.yqtv.subway.entity.StationImpData;
 import com.jalrolia.yqtv.util.widget.MyApplication;
 
+import java.util.Locale;
+
 //地铁沿线站点信息，以mapview替代map方案(百度)
 public class BaiduMapAcitivity extends MapActivity {
+	/** Farthest distance, in metres, at which a station still counts as near the user. */
+	private static final float NEARBY_LIMIT_METERS = 50000f;
+	private static final int METERS_PER_KM = 1000;
+	
 	private GeoPoint point;
 	/**
 	 * Line id from the "ID" extra; it chooses the marker drawable and decides whether the popup
@@ -48,8 +56,8 @@
 	private PopupOverlay pop = null;
 	private MyApplication app;
 	/**
-	 * Station list read once in onCreate; its order matches the overlay items, and onTap relies on
-	 * that.
+	 * Station list read once in onCreate; its order matches the overlay items, and both the popup
+	 * and the nearest-station search rely on that.
 	 */
 	private StationImpData mStationMessage;
 	Drawable marker;
@@ -85,8 +93,8 @@
     	
     	localBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// With the flag set, receiveLoction animates to the next fix and then clears the
-				// flag.
+				// With the flag set, receiveLoction animates to the next fix, clears the flag and
+				// presents the station closest to that fix.
 				mLocationFlag = true;
 				requestLoc();
 			}	    		
@@ -168,12 +176,39 @@
 		// The fix arrives in degrees and is scaled to GeoPoint integers the same way as the
 		// stations.
 		GeoPoint pt = new GeoPoint((int)(arg0.getLatitude()*1E6),(int)(arg0.getLongitude()*1E6));
-		// Only the first fix after a button press moves the map; later fixes are ignored until the
-		// button is pressed again.
+		// Only the first fix after a button press moves the map and presents the nearest station;
+		// later fixes are ignored until the button is pressed again.
 		if(mLocationFlag){
 			mMapView.getController().animateTo(pt);
 			mLocationFlag = false;
-		}
+			showNearestStation(pt);
+		}
+	}
+	
+	/**
+	 * Opens the popup of the station closest to pt and shows its name and distance. The toast
+	 * repeats the name because the marker may lie outside the visible part of the map.
+	 */
+	private void showNearestStation(GeoPoint pt) {
+		int index = OverItemT01.nearestTo(pt);
+		if(index < 0 || OverItemT01.distanceTo(pt, index) > NEARBY_LIMIT_METERS){
+			Toast.makeText(this, "附近没有本线路的车站", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OverItemT01.showStationPopup(index);
+		String name = mStationMessage.getData().get(index).getName();
+		String distance = formatDistance(OverItemT01.distanceTo(pt, index));
+		Toast.makeText(this, "离您最近的车站："+name+"，约"+distance, Toast.LENGTH_LONG).show();
+	}
+	
+	/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+	private String formatDistance(float distance) {
+		// Rounding comes first, so that 999.6 metres is shown as 1.0 km and not as 1000 m.
+		int meters = Math.round(distance);
+		if(meters < METERS_PER_KM){
+			return meters+"米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters/(float)METERS_PER_KM);
 	}
 	
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
@@ -186,21 +221,81 @@
 		public boolean onTap(int index) {
 			// index is the position in the overlay, which is also the position in
 			// mStationMessage's data, because items were added in that order.
+			showStationPopup(index);
+			// Returning true consumes the tap.
+			return true;
+		}
+		
+		/** Index of the station closest to pt, or -1 if the line has no stations. */
+		int nearestTo(GeoPoint pt) {
+			int nearest = -1;
+			float shortest = Float.MAX_VALUE;
+			for(int i = 0; i < mStationMessage.getData().size(); i++){
+				float distance = distanceTo(pt, i);
+				if(distance < shortest){
+					shortest = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+		
+		/**
+		 * Distance in metres from pt to the station at index. The overlay point is used because it
+		 * is already in Baidu coordinates, unlike the raw station data.
+		 */
+		float distanceTo(GeoPoint pt, int index) {
+			GeoPoint station = getItem(index).getPoint();
+			float[] results = new float[1];
+			Location.distanceBetween(pt.getLatitudeE6()/1E6, pt.getLongitudeE6()/1E6,
+					station.getLatitudeE6()/1E6, station.getLongitudeE6()/1E6, results);
+			return results[0];
+		}
+		
+		/** Opens the details popup of the station at index, for a tap or for the nearest station. */
+		void showStationPopup(int index) {
 			OverlayItem item = getItem(index);
 			View mPopView = getLayoutInflater().inflate(R.layout.wxsz_overlay_pop, null);
 			
 			final StationImpData.StationImp imp = mStationMessage.getData().get(index);
 			RelativeLayout clickRelativeLayout = (RelativeLayout) mPopView.findViewById(R.id.show_relativelayout);
 			TextView stationTextView = (TextView)mPopView.findViewById(R.id.map_bubbleTitle);
+			TextView startTimeTextView = (TextView)mPopView.findViewById(R.id.start_time_text);
+			TextView endTimeTextView = (TextView)mPopView.findViewById(R.id.end_time_text);
+			
+			stationTextView.setText(imp.getName());
+			
+			fillLocationText(mPopView, imp.getLocation());
+			startTimeTextView.setText("首班："+imp.getStart_time());
+			endTimeTextView.setText("末班："+imp.getEnd_time());
+			
+			clickRelativeLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Only lines "1" and "2" open the detail screen, always with direct "1"; other
+					// lines show an under-construction toast.
+					if (lineId.equals("1")||lineId.equals("2")) {
+						Intent intent = new Intent();
+						intent.putExtra("stationName", imp.getName());
+						intent.putExtra("F_StationID", imp.getStation_id());
+						intent.putExtra("lineId", lineId);
+						intent.putExtra("direct", "1");
+						intent.setClass(BaiduMapAcitivity.this, StationDetailActivity.class);
+						startActivity(intent);
+					} else {
+						Toast.makeText(BaiduMapAcitivity.this, "线路正在建设中", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			// The popup is anchored at the station marker's point.
+			pop.showPopup(mPopView, item.getPoint(), 32);
+		}
+		
+		/** Puts the station's location text into the popup. */
+		private void fillLocationText(View mPopView, String locDescStr) {
 			TextView firstTextView = (TextView)mPopView.findViewById(R.id.map_first_text);
 			TextView secondTextView = (TextView)mPopView.findViewById(R.id.map_second_text);
 			TextView threeTextView = (TextView)mPopView.findViewById(R.id.map_three_text);
-			TextView startTimeTextView = (TextView)mPopView.findViewById(R.id.start_time_text);
-			TextView endTimeTextView = (TextView)mPopView.findViewById(R.id.end_time_text);
-			
-			stationTextView.setText(imp.getName());
-			
-			String locDescStr = imp.getLocation();
 			String temp01;
 			String temp02;
 			// The location text is split over up to three lines. Up to 17 characters stay on one
@@ -229,31 +324,6 @@
 				
 				firstTextView.setText(locDescStr+"        ");
 			}			
-			startTimeTextView.setText("首班："+imp.getStart_time());
-			endTimeTextView.setText("末班："+imp.getEnd_time());
-			
-			clickRelativeLayout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Only lines "1" and "2" open the detail screen, always with direct "1"; other
-					// lines show an under-construction toast.
-					if (lineId.equals("1")||lineId.equals("2")) {
-						Intent intent = new Intent();
-						intent.putExtra("stationName", imp.getName());
-						intent.putExtra("F_StationID", imp.getStation_id());
-						intent.putExtra("lineId", lineId);
-						intent.putExtra("direct", "1");
-						intent.setClass(BaiduMapAcitivity.this, StationDetailActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(BaiduMapAcitivity.this, "线路正在建设中", Toast.LENGTH_SHORT).show();
-					}
-				}		
-			});			
-			// The popup is anchored at the tapped marker's point, and returning true consumes the
-			// tap.
-			pop.showPopup(mPopView, item.getPoint(), 32);
-			return true;
 		}
 		
 		//处理点击地图事件
